When a result image is larger than the result window, the only way to move around it is with the scroll pane's own scrolling. Let users grab the picture with the mouse and drag it in any direction, so that following a curve across a big plot is one movement.

The label that carries the picture sits in a plain JScrollPane, and the comment above it says why: an image larger than the fixed frame should be scrolled rather than clipped. That works, but nothing here listens to the mouse on the label, so pressing on the picture and dragging does nothing. Going diagonally across a large plot means working one axis and then the other. TabParameters and TabSpecies both open this window for a result image, so the inconvenience applies to both.

I put the drag handling on picLabel itself, with one MouseAdapter registered both as mouse listener and as mouse motion listener. It remembers the press point in label coordinates. On each drag it shifts the label's visible rectangle by the press point minus the current point, then asks the label to scroll that rectangle into view. The press point must not be updated during the drag: the label moves under the pointer, so the pixel that was grabbed comes back under the cursor after every step. I could set the two scroll bar values instead, but then I would have to handle each axis separately, while scrollRectToVisible covers both and leaves the limits to the viewport.

Take a visible area of 900 by 700 at the top left corner of a 1600 by 1200 image. A press at (500, 400) dragged to (300, 350) leaves the view at (0, 0) today. With the handler the shift is (200, 50), so the view origin becomes (200, 50). Dragging the other way from the corner, to (600, 450), asks for (-100, -50), and the viewport keeps the view at (0, 0).

An image that fits entirely has no room to scroll, so dragging it has no effect. I accept any mouse button, since the label has no other mouse action here that would compete. Callers need no change, because the constructor and its argument stay as they are. A test should send press and drag events to the label with an oversized icon and check the viewport position for the diagonal case, for a drag past an edge, and for a second drag event in the same gesture, which would expose a wrongly updated press point.

@@ -8,8 +8,12 @@
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -73,6 +77,26 @@
 		// The scroll pane lets an image larger than the fixed frame be scrolled instead of
 		// clipped.
 		JScrollPane picScrPane = new JScrollPane(picLabel);
+		// Dragging the image scrolls it. The press point is in label coordinates and stays fixed
+		// during a drag, because the label itself moves along with the pointer.
+		MouseAdapter dragScroller = new MouseAdapter()
+		{
+			private Point pressPoint = null;
+
+			public void mousePressed(MouseEvent e)
+			{
+				pressPoint = e.getPoint();
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				Rectangle visible = picLabel.getVisibleRect();
+				visible.translate(pressPoint.x - e.getX(), pressPoint.y - e.getY());
+				picLabel.scrollRectToVisible(visible);
+			}
+		};
+		picLabel.addMouseListener(dragScroller);
+		picLabel.addMouseMotionListener(dragScroller);
 		panel.add(picScrPane,BorderLayout.CENTER);
 
 		// 3.閉じるボタン
